The Ash Heap gives no hint of whether a lifted disk may go onto a peg. Once a disk is picked up, every other peg looks the same. A player only learns a target was illegal after clicking it, and with twenty-two moves against a best of fifteen, that guess is costly. Nothing shows which peg is under the pointer either.

Once a disk is lifted, each other peg should show whether it can take that disk. Pointing at a peg that cannot should say why. A peg that can be picked up should respond when the pointer is over it. The rules text should mention the new cue.

Today the screen tracks only `selected`. While a peg is selected, `drawScene` draws a golden outline around that peg and lifts its top disk by 8 px. The other two pegs get no mark at all. The note under the pegs switches between "Pick a peg" and "Now pick where it goes", whatever the board holds. The mouse coordinates `mx` and `my` reach `drawScene` but are never read. Hover feedback comes only from whatever the hit boxes give, which is probably nothing visual.

The rule that matters is already in the file's own terms. `topOf(p)` returns the smallest disk on a peg, or -1, and a smaller index means a smaller disk. A move from peg `from` to peg `to` is legal when `from` has a top disk and `to` is either empty or has a top disk with a larger index. I want a small private helper, `fits(from, to)`, that says exactly this. It also returns false when `from == to` or when the source is empty, so callers need no extra guards.

I considered blocking illegal destination clicks on the client, so the move is never sent. I am not doing that. The server owns the move count and the outcome. Whether it counts a rejected move is its business, and the click handler stays as it is: a second click on another peg still sends `InfuserRite.MOVE` and clears the selection. The feature is purely a visual cue. That keeps the packet traffic and the game rules unchanged.

Inside the peg loop I compute `live = !bound && seconds > introSeconds()`. That is the same condition that already gates adding hits, and the hit block now reads `if (live)` so the two cannot drift apart. I test the pointer against the same rectangle the hit box uses: x from `px - maxW / 2 - 8` over `maxW + 16`, y from `baseY - towerH - 14` over `towerH + 24`, so the bottom sits at `baseY + 10`. When the pointer is inside, I remember the peg in a local `hover`, declared before the loop.

Drawing follows two branches. When a disk is lifted and `p` is not the selected peg, I outline the peg green (0x8AE07A) if `fits(selected, p)` and red (0xE0402A, the colour of the largest disk) if not. The alpha is 0.35 normally and 0.80 under the pointer, so the peg about to be clicked stands out. When nothing is lifted, a peg under the pointer that holds a disk gets a faint outline in the accent2 gold at 0.30. Empty pegs get nothing, because clicking them with no selection does nothing. The selected peg keeps its existing 0.70 gold outline and is skipped by both branches. All outlines are drawn before the disks, like the existing selection outline, so the disks stay on top.

The note gains a third case. With a selection and `hover` on a different peg where `fits` is false, it reads "That disk is too large to rest there". Otherwise the old two texts stay. It is still drawn only when `!bound`. During the intro no peg is `live`, so `hover` stays -1 and the note cannot give a false warning. A selection cannot exist then anyway, since no hits are added.

Take the opening position, all four disks on peg 0. The player clicks peg 0, so `selected = 0` and `topOf(0) = 0`. Today pegs 1 and 2 look identical to any other moment. With the new lines, `fits(0, 1)` sees `topOf(1) = -1` and returns true, and so does `fits(0, 2)`, so both glow green. Now suppose disk 0 has gone to peg 2 and disk 1 to peg 1, and the player lifts peg 1. `fits(1, 2)` compares the under disk 0 with the moving disk 1; 0 > 1 is false, so peg 2 shows red. Pointing at it changes the note to the warning. `fits(1, 0)` sees disk 2 under, 2 > 1, so peg 0 shows green.

Edge cases. `onData` already resets `selected` on every server update, so a stale selection cannot colour pegs from an old board. `fits` reads `data` through `peg` each frame, so it always reflects the latest packet. After `bound`, `live` is false. No outlines, hover or hits appear, and the note is hidden as before. Nothing outside this class changes. The constructor signature used by the client handler and the class identity checked in the rites test are untouched.

The rules string gains one closing sentence telling the player that green and red outlines mark where a lifted disk can and cannot go. The existing sentences stay word for word, so the rest of the intro text is unchanged.

A test should pin `fits` against the board. From the opening position, every move off peg 0 is legal and any move from an empty peg is not. A larger disk onto a smaller top must be false, and `fits(p, p)` must be false. A rendering check, if the harness allows one, should confirm that no hit or hover appears before `introSeconds()` has passed.

@@ -28,7 +28,8 @@
         return "Four disks on the first peg. Move the whole tower to the last peg, one disk at a time, "
                 + "taking the top disk of a peg. A larger disk can never rest on a smaller one. It can be done "
                 + "in fifteen moves; you have twenty-two before the fire gutters and the tower is rebuilt. "
-                + "Click a peg to pick up its top disk, then click where it goes.";
+                + "Click a peg to pick up its top disk, then click where it goes. Once a disk is lifted, "
+                + "pegs that can take it glow green and pegs that cannot glow red.";
     }
 
     private int moves() { return data[0]; }
@@ -63,6 +64,18 @@
         return -1;
     }
 
+    /**
+     * Whether the top disk of peg from may be set on peg to: from holds a disk, to is another peg,
+     * and to is either empty or topped by a larger disk (a larger index).
+     */
+    private boolean fits(int from, int to) {
+        if (from == to) return false;
+        int moving = topOf(from);
+        if (moving < 0) return false;
+        int under = topOf(to);
+        return under < 0 || under > moving;
+    }
+
     @Override protected void drawScene(GuiGraphics g, int mx, int my) {
         int avail = width - panelW();
         int pegGap = (int) Math.min(avail * 0.26f, 150);
@@ -71,6 +84,8 @@
         int maxW = (int) (pegGap * 0.86f);
         // This gives room for five disk heights, more than four stacked disks plus the 8 px lift.
         int towerH = diskH * 5;
+        // The peg under the pointer this frame, or -1.
+        int hover = -1;
 
         for (int p = 0; p < InfuserRite.PEGS; p++) {
             // Pegs are centred on the middle one (p = 1), one pegGap to either side.
@@ -81,6 +96,23 @@
 
             if (isSel) g.renderOutline(px - maxW / 2 - 8, baseY - towerH - 14,
                     maxW + 16, towerH + 24, argb(0xFFD24A, 0.70f));
+
+            // Pegs respond only once the intro is over and until the rite is bound.
+            boolean live = !bound && seconds > introSeconds();
+            // The pointer test uses the same rectangle as the peg's hit box.
+            boolean over = live && mx >= px - maxW / 2 - 8 && mx < px + maxW / 2 + 8
+                    && my >= baseY - towerH - 14 && my < baseY + 10;
+            if (over) hover = p;
+            if (live && selected >= 0 && p != selected) {
+                // With a disk lifted, every other peg shows whether it can take it.
+                int tint = fits(selected, p) ? 0x8AE07A : 0xE0402A;
+                g.renderOutline(px - maxW / 2 - 8, baseY - towerH - 14,
+                        maxW + 16, towerH + 24, argb(tint, over ? 0.80f : 0.35f));
+            } else if (over && !isSel && topOf(p) >= 0) {
+                // Nothing lifted yet: a faint outline marks a peg that can be picked up.
+                g.renderOutline(px - maxW / 2 - 8, baseY - towerH - 14,
+                        maxW + 16, towerH + 24, argb(0xFFD24A, 0.30f));
+            }
 
             int stack = 0;
             // Disks are drawn largest first so each one sits on the one below. Starting at 3
@@ -98,8 +130,8 @@
                 stack++;
             }
 
-            // Pegs take no clicks during the intro or after the rite is bound.
-            if (!bound && seconds > introSeconds()) {
+            // Pegs take no clicks during the intro or after the rite is bound (see live above).
+            if (live) {
                 final int idx = p;
                 hits.add(new CineScreen.Hit(px - maxW / 2 - 8, baseY - towerH - 14, maxW + 16, towerH + 24, () -> {
                     // A first click only takes a peg that holds a disk. Clicking the same peg
@@ -112,7 +144,10 @@
             }
         }
 
-        String note = selected < 0 ? "Pick a peg" : "Now pick where it goes";
+        String note;
+        if (selected < 0) note = "Pick a peg";
+        else if (hover >= 0 && hover != selected && !fits(selected, hover)) note = "That disk is too large to rest there";
+        else note = "Now pick where it goes";
         if (!bound) g.drawCenteredString(font, note, (int) cx(), baseY + 20, argb(0xE8D0B0, 0.9f));
     }
 }
